The file browser shows folders and files in whatever order the file system returns them, so on a phone with many entries the wanted folder or smile file is hard to find. Folders should come first, then files, each group in alphabetical order regardless of case.

Today refreshList takes the array from listEntries and walks it as it stands. Every entry that passes the filter goes into the menu in the order the device reports it. At "/" these are the roots from FileSystemRegistry.listRoots. Below that they come from FileHandle.list, which probably follows whatever order the file system keeps. Folders and .txt or .png files therefore end up interleaved and unsorted. Because the only way to move is to scroll the ScrollableScreen, a long listing is slow to search.

The natural place to fix this is right after listEntries returns, before filtering. A single sort then covers the roots, folder listings and every mode, and the later filter only removes entries without reordering them. CLDC has no Arrays.sort or Comparator, so I write a small insertion sort in the file, with a comparison helper. A folder is any entry ending in "/", the same test refreshList and onItemSelected already use. A folder sorts before a file. Inside each group the names compare with toLowerCase().compareTo, so "Pics/" and "docs/" sort by letter and not by case. Insertion sort is stable, and listings are short, so its cost does not matter.

Selection is unaffected. onItemSelected works from getSelectedLabel, not from positions. "../" is still added on its own before the loop, so it stays at the top. Root entries such as "/E:/" all end in "/", so at "/" they simply sort by name. A test should check mixed case, folders and files mixed together, equal names keeping their order, and an empty array.

Suppose the list returns {"b.png", "Pics/", "a.png", "docs/"} in mode 1. The menu now reads "../", "b.png", "Pics/", "a.png", "docs/". With the sort it reads "../", "docs/", "Pics/", "a.png", "b.png". A root listing {"/E:/", "/C:/"} becomes "C:/", "E:/" instead of "E:/", "C:/".

@@ -303,6 +303,31 @@
         return out;
     }
 
+    /**
+     * Sorts entries in place: folders (ending in "/") before files, each group by name ignoring
+     * case. Equal names keep their order.
+     */
+    private static void sortEntries(String[] list) {
+        for (int i = 1; i < list.length; i++) {
+            String entry = list[i];
+            int j = i - 1;
+            while (j >= 0 && entryBefore(entry, list[j])) {
+                list[j + 1] = list[j];
+                j--;
+            }
+            list[j + 1] = entry;
+        }
+    }
+
+    private static boolean entryBefore(String a, String b) {
+        boolean aFolder = a.endsWith("/");
+        boolean bFolder = b.endsWith("/");
+        if (aFolder != bFolder) {
+            return aFolder;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
+    }
+
     private String[] listEntries() {
         String[] list = null;
 
@@ -336,6 +361,7 @@
         if (files == null) {
             return;
         }
+        sortEntries(files);
         final int ln = files.length;
 
         menu.clearItems();
